Picking an aspect-ratio chip throws away the crop the user has already made. Whatever size the crop rectangle had, switching to Square, 4:3 or any other preset replaces it with the largest rectangle of that ratio that fits the image. Only the center survives, and even that is pushed to an edge. Someone who has framed a small detail and wants to try it as a square loses the framing. The crop should keep roughly its current size under the new ratio. It should never drop below the minimum crop size the resize gestures enforce. An empty rectangle, or one that cannot fit, should still get the full-size fit.

Today fitRectToAspect ignores the incoming rectangle except for its center. It starts from the full image width. It switches to the full image height when the width-based height is too tall. Then it clamps the old center so the result stays inside the image. The program calls it with the resolved ratio whenever a preset is chosen. So every ratio change resets the crop to the maximal rectangle for that ratio.

Take a 4000x3000 image and a crop of (1000, 1000, 2000, 1500), which is 1000x500 and centered at (1500, 1250). Choosing Square gives 3000x3000 under the present lines. The center is clamped to between 1500 and 2500 horizontally, so it stays at 1500. Vertically the bounds are 1500 and 1500, so it moves to 1500. The result is (0, 0, 3000, 3000), far larger than the crop the user had.

The quantity that best describes "the same crop, different shape" is its area. Under ratio ar, a rectangle of area A has width sqrt(A·ar) and height sqrt(A/ar). I want the width, the height or the area preserved, and the area is the most natural choice. Keeping the width would make a switch from landscape to portrait balloon vertically. Keeping the height has the mirror problem. Another option is the largest rectangle of the ratio that fits inside the old one. That sounds tidy, but it shrinks the crop a little with every switch and never grows back. Area stays stable when the user flips back and forth between presets. For the example, area 500000 under ratio 1 gives 707.1x707.1. The center (1500, 1250) needs no clamping, so the new result is about (1146.45, 896.45, 1853.55, 1603.55).

Two limits apply. First, the kept rectangle may be larger than the image allows. The full-size fit is still computed first exactly as now, and the kept size is used only when its width is below the full width. Both share the ratio, so the height then fits as well. Selecting a ratio on an uncropped 4000x3000 image behaves as before. For 16:9 the kept width of about 4618.8 exceeds 4000, so the result stays 4000x2250. Second, a narrow ratio can make one side very short. A 150x150 crop under 9:16 would become 112.5x200. That is below the 150 minimum side that resizeCropRect imposes on this image. So I scale both sides up by the larger of minSide/width and minSide/height whenever that factor exceeds 1. This keeps the ratio and makes the shorter side exactly the minimum. For the 150x150 case, both sides grow by 150/112.5 to 150x266.7.

For those two functions to agree on the minimum, the rule should live in one place. At present it sits inline in resizeCropRect as the larger of 32 and 5% of the shorter image side. I move that expression into a small private helper and have resizeCropRect call it. The existing comment there still describes the value correctly, so it stays. On very small images the minimum can exceed the full fit; a 20x20 image still gets a minimum of 32. In that case the scaled-up kept size loses the width comparison and the full fit is returned, as today.

Degenerate inputs fall back to today's behaviour. An empty rectangle has area 0. A rectangle with NaN coordinates has a NaN area. Both fail the area > 0 test and get the full-size fit. This matters if the crop state starts out as an unset RectF before the first ratio is applied. A null ratio still returns the very same rectangle object. The clamping of the center and the construction of the result are untouched. The javadoc now says that the old area is kept where possible, and both fallbacks are spelled out.

Callers keep the same signature and types. The program passes the resolved ratio and the image's own dimensions, so the only visible difference is the size of the rectangle after a preset switch. The full-width-first comment remains accurate for the full-size fit.

Tests should pin several cases. The small-crop Square example should give about 707.1 per side around the original center. A full-image crop under 16:9 should still give 4000x2250. A tiny crop under 9:16 should have its shorter side at the minimum. An empty rectangle should give the maximal fit. A null ratio should return the identical instance.

@@ -234,6 +234,11 @@
         return null;
     }
 
+    // Shared by resizeCropRect and fitRectToAspect so both enforce the same smallest crop side.
+    private static float minimumCropSide(int imageWidth, int imageHeight) {
+        return Math.max(32.0f, Math.min(imageWidth, imageHeight) * 0.05f);
+    }
+
     /**
      * rectF, offsetImage and imageDelta are in image pixels; the new rectangle is returned and
      * rectF is left unchanged. The pointer is bounded to 0..imageWidth and 0..imageHeight before
@@ -245,7 +250,7 @@
         float maxY2;
         // The minimum side is 5% of the shorter image side but never below 32, e.g. 3000 for a
         // 4000x3000 image gives 150, while 300 for a 400x300 image gives 32.
-        float minCropSize = Math.max(32.0f, Math.min(imageWidth, imageHeight) * 0.05f);
+        float minCropSize = minimumCropSide(imageWidth, imageHeight);
         float x = m52.s(Float.intBitsToFloat((int) (offsetImage >> 32)), 0.0f, imageWidth);
         float y = m52.s(Float.intBitsToFloat((int) (offsetImage & 0xffffffffL)), 0.0f, imageHeight);
         // The case numbers are CropHandle ordinal positions, so reordering that enum's constants
@@ -479,9 +484,11 @@
     }
 
     /**
-     * Only the old rectangle's center is kept: the result is the largest rectangle of the given
-     * ratio that fits in the image, moved as little as needed to stay inside. A null ratio returns
-     * the same rectangle object.
+     * The old rectangle's center and, where possible, its area are kept: the area is reshaped to
+     * the given ratio and raised so neither side is below the minimum crop side. The largest
+     * rectangle of the ratio that fits in the image is used instead when that would not fit or
+     * the old rectangle is empty. The result is moved as little as needed to stay inside. A null
+     * ratio returns the same rectangle object.
      */
     public static final RectF fitRectToAspect(RectF rectF, Float aspectRatio, int imgWidth, int imgHeight) {
         if (aspectRatio == null) {
@@ -492,11 +499,32 @@
         float maxH = imgHeight;
         // The full width is tried first and swapped for the full height when too tall, e.g. ratio
         // 1 on 4000x3000 first gives 4000x4000, then 3000x3000.
-        float finalW = maxW;
-        float finalH = maxW / ar;
-        if (finalH > maxH) {
-            finalH = maxH;
-            finalW = maxH * ar;
+        float fullW = maxW;
+        float fullH = maxW / ar;
+        if (fullH > maxH) {
+            fullH = maxH;
+            fullW = maxH * ar;
+        }
+        float finalW = fullW;
+        float finalH = fullH;
+        float area = rectF.width() * rectF.height();
+        if (area > 0.0f) {
+            // The old area under the new ratio, e.g. a 1000x500 crop becomes about 707.1x707.1
+            // for ratio 1.
+            float keptW = (float) Math.sqrt(area * ar);
+            float keptH = (float) Math.sqrt(area / ar);
+            // Both sides are scaled together until the shorter one reaches the minimum side.
+            float minSide = minimumCropSide(imgWidth, imgHeight);
+            float grow = Math.max(minSide / keptW, minSide / keptH);
+            if (grow > 1.0f) {
+                keptW *= grow;
+                keptH *= grow;
+            }
+            // Both sizes share the ratio, so a narrower kept width also means a shorter height.
+            if (keptW < fullW) {
+                finalW = keptW;
+                finalH = keptH;
+            }
         }
         float cx = rectF.centerX();
         float cy = rectF.centerY();
